The playback history cache only ever cleans repeated entries in memory. Every read of a key drops entries whose stop time repeats the one before, but the database keeps the repeats. So they come back whenever the cache is rebuilt, for example after a language change, and get dropped again on each read. Callers also have no way to record one new playback entry, or to ask for the most recent one, without fetching and rewriting the whole list. Cleaned lists should be persisted, and single entries should be appendable and readable under the same no-repeat rule.

Today `getValue` takes the cached list for a key, or loads it from `DBManager` and caches it, then walks it with an index loop. An entry is removed when its stop time equals `oldStopTime`. Removing shifts the list, so the loop steps `i` back, and a comment explains how `i` can briefly become -1 when the first entry goes. The cleanup changes the cached list in place and nothing else. The database copy is never touched by it. `setValue` stores whatever list it is given, repeats included, both in the map and through `setPlaybackHistory`.

That split has a cost. `setLanguage` with a different language throws the whole map away, and `PlayerData` probably calls it whenever the language changes. The next read of each key reloads the uncleaned list, cleans it again in memory, and still never writes it back. The repeats live in the database forever.

There is also no entry point for the common case of recording a single playback. A caller has to fetch the list, append to it, and hand it back through `setValue`. That caller also has to know that an entry with a repeated stop time will silently vanish on the next read. The same goes for reading the latest entry: the caller must check for an empty list and index the end itself.

I want the repeat rule in one private static helper, `removeRepeatedStopTimes`, which reports whether it removed anything. It walks the list with an `Iterator` and uses `iterator.remove()`. That avoids the index juggling and the -1 trick, so the comment describing them goes away with them. The rule itself must stay exactly as it is, because callers of `getValue` see its results. The previous stop time starts at 0, and an entry is dropped when its stop time equals the last kept one. A leading entry with stop time 0 is therefore still dropped, as it is today.

`getValue` keeps calling the helper on every read rather than only at load time. The returned list is the cached object itself, so a caller can still append to it directly. Cleaning only on load would let such appends dodge the rule that readers rely on today. When the helper reports a removal, `getValue` writes the list back with the same `setPlaybackHistory` call the class already uses. That write happens only when something changed, so an ordinary read of a clean list costs no database work. `setValue` runs the helper before caching and persisting, so the database never receives repeats through it. A null list is passed through untouched, as today, so clearing a key that way behaves exactly as before.

The two new public methods build on `getValue` so they share its loading and cleaning. `addValue(PlaybackHistory, String)` compares the new entry's stop time against the last entry's, or against 0 when the list is empty. On a match it returns false and changes nothing. Otherwise it appends, persists, and returns true. Using 0 for the empty case keeps it consistent with the helper: an entry that `getValue` would drop at once is never stored. `getLastValue(String)` returns the final entry, or null for an empty history. Neither method belongs on `IMultiDataItem`, so the interface and `IPlayerData` stay as they are. The existing calls in `PlayerData` to the constructor, `setLanguage` and `clear()` are unaffected.

Take stop times 100, 100, 200, 200, 300 in the database. Today `getValue` returns 100, 200, 300, while the database still holds all five. After a language switch the five come back and are cleaned again. With the change, the first read returns the same 100, 200, 300 and also writes those three back, so later reloads find nothing to clean and nothing is written. Calling `addValue` with stop time 300 on that list returns false and leaves it as is. With 400 it returns true, and the database then holds 100, 200, 300, 400. With stop times 0 and 50, both the old loop and the helper return just 50.

The class header comment describes the read-side filtering and says that writes and clears update cache and database. It needs to say that the cleanup is persisted when it removes something, and that single appends also write through. `java.util.Iterator` has to be imported. I keep calls to `getStopTime()` in forms the file already uses, comparing and assigning into `long`, so the code works whether it returns a primitive or a boxed value.

A test should pin down several things. The helper must match the old loop, including on consecutive runs, on leading zeros and on a list that is entirely repeats. `getValue` must write to the database only when something was removed. `setValue` must store the cleaned list, and must still accept null. `addValue` must refuse a repeated stop time, including 0 on an empty list, and must persist an accepted entry. `getLastValue` must return null for a key with no history.

@@ -1,8 +1,10 @@
 /*
  * Serves playback history lists per key from a map cache backed by DBManager for the current
  * language. getValue loads a list from the database once per key, uses an empty list in place of a
- * null result, and then filters the cached list in place on every call. Writes and clears update
- * both the cache and the database, while a change of language only replaces the cache.
+ * null result, and then drops entries whose stop time repeats the previous one on every call,
+ * writing the list back to the database when anything was dropped. Writes, single appends and
+ * clears update both the cache and the database, while a change of language only replaces the
+ * cache.
  */
 package pl.k2.droidoaudioteka.bll.data.impl.user.player;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import pl.k2.droidoaudioteka.bll.data.IMultiDataItem;
 import pl.k2.droidoaudioteka.common.enums.Language;
@@ -38,23 +41,17 @@
             }
             this.playbackHistory.put(key, playbackHistory);
         }
-        // drop entries whose stop time repeats the previous one
-        long oldStopTime = 0;
-        for (int i = 0; i < playbackHistory.size(); i++) {
-            if (oldStopTime == playbackHistory.get(i).getStopTime()) {
-                playbackHistory.remove(i);
-                // When the removed entry was at index 0, i becomes -1 and the loop increment
-                // brings it back to 0, keeping oldStopTime unchanged.
-                if (--i < 0)
-                    continue;
-            }
-            oldStopTime = playbackHistory.get(i).getStopTime();
+        if (removeRepeatedStopTimes(playbackHistory)) {
+            DBManager.getInstance(context, language).setPlaybackHistory(key, playbackHistory);
         }
         return playbackHistory;
     }
 
     @Override
     public void setValue(ArrayList<PlaybackHistory> playbackHistory, String key) {
+        if (playbackHistory != null) {
+            removeRepeatedStopTimes(playbackHistory);
+        }
         this.playbackHistory.put(key, playbackHistory);
         DBManager.getInstance(context, language).setPlaybackHistory(key, playbackHistory);
     }
@@ -71,6 +68,29 @@
         DBManager.getInstance(context, language).clearPlaybackHistory();
     }
 
+    public boolean addValue(PlaybackHistory entry, String key) {
+        ArrayList<PlaybackHistory> playbackHistory = getValue(key);
+        long lastStopTime = 0;
+        if (!playbackHistory.isEmpty()) {
+            lastStopTime = playbackHistory.get(playbackHistory.size() - 1).getStopTime();
+        }
+        // the same rule getValue applies: a repeated stop time is never stored
+        if (lastStopTime == entry.getStopTime()) {
+            return false;
+        }
+        playbackHistory.add(entry);
+        DBManager.getInstance(context, language).setPlaybackHistory(key, playbackHistory);
+        return true;
+    }
+
+    public PlaybackHistory getLastValue(String key) {
+        ArrayList<PlaybackHistory> playbackHistory = getValue(key);
+        if (playbackHistory.isEmpty()) {
+            return null;
+        }
+        return playbackHistory.get(playbackHistory.size() - 1);
+    }
+
     public void setLanguage(Language language) {
         if (language.equals(this.language)) {
             return;
@@ -78,4 +98,22 @@
         this.language = language;
         this.playbackHistory = new HashMap<>();
     }
+
+    // drop entries whose stop time repeats the previous kept one; the first kept
+    // entry is compared against 0
+    private static boolean removeRepeatedStopTimes(ArrayList<PlaybackHistory> playbackHistory) {
+        boolean removed = false;
+        long oldStopTime = 0;
+        Iterator<PlaybackHistory> iterator = playbackHistory.iterator();
+        while (iterator.hasNext()) {
+            long stopTime = iterator.next().getStopTime();
+            if (oldStopTime == stopTime) {
+                iterator.remove();
+                removed = true;
+            } else {
+                oldStopTime = stopTime;
+            }
+        }
+        return removed;
+    }
 }
